When the user confirms a loan as failed or received, the reply's optional dialog text is read by blindly casting the result to a map. A reply without that map, or with a non-text entry, throws out of the message handler. It should fall back to the built-in dialog text instead, as the urge reply already does.

In handleUiMessage, the replies with arg1 3 (failed) and arg1 4 (received) first relabel the screen. When the reply carries product rows, they then open applyProductDialog. The dialog text comes from `(String) ((HashMap) resultN.getResult()).get("loanFail")`, or "loanSuccess" for the received case. If getResult() is null, that line throws a NullPointerException. If it is some other type, or the entry is not a String, it throws a ClassCastException. The urge reply (arg1 1) does the same read inside a try/catch, so for it a bad map only costs the dialog's text and product list. Cases 3 and 4 have no such protection, so the exception escapes handleUiMessage and probably takes the activity down, right after the screen was switched to the new state.

The custom text is optional. Both cases already fall back to a built-in sentence when the string is empty. So the right fix is to read the entry defensively and let a missing or malformed value count as "no custom text". I could copy case 1's pattern and wrap the whole dialog block in a try/catch. That would mean re-indenting the block and hiding unrelated failures in the adapter or the dialog. Checking the types with instanceof touches only the one line that can fail, and the existing TextUtils.isEmpty fallback then does the rest. HashMap is already imported, so nothing new is needed.

Behaviour for a well-formed reply must stay exactly the same. Take a result map {"loanSuccess": "X"}: today the dialog shows "X", and with the new lines it still shows "X". Take a result of null on the failed reply: today `.get` throws. With the new lines stringTemp is null, so the dialog shows "别气馁，已为您匹配4家贷款机构，高通过率，赶紧去申请吧~". An entry that is a number instead of text also falls back to the built-in sentence instead of throwing.

The new locals sit inside the innermost `if (tempList != null ...)` braces of each case, so they do not clash across the shared switch scope. A test should feed both replies with a null result, a non-map result and a proper map, and check the dialog text each time. It should also check that the relabelling done before the dialog, such as titleView1, is unaffected.

@@ -257,7 +257,11 @@
 								applyProductDialog = new MineApplyProductDialog(context);
 							applyProductDialog.show();
 							applyProductDialog.setBackgroundImage(R.drawable.apply_bg_not_passed);
-							String stringTemp = (String) ((HashMap) result3.getResult()).get("loanFail");
+							// The custom text is optional: a missing map or a non-text entry falls
+							// back to the built-in text instead of throwing out of the handler.
+							Object resultMap = result3.getResult();
+							Object textValue = resultMap instanceof HashMap ? ((HashMap) resultMap).get("loanFail") : null;
+							String stringTemp = textValue instanceof String ? (String) textValue : null;
 							applyProductDialog
 									.setContentText(TextUtils.isEmpty(stringTemp) ? "别气馁，已为您匹配4家贷款机构，高通过率，赶紧去申请吧~"
 											: stringTemp);
@@ -313,7 +317,11 @@
 								applyProductDialog = new MineApplyProductDialog(context);
 							applyProductDialog.show();
 							applyProductDialog.setBackgroundImage(R.drawable.apply_bg_received);
-							String stringTemp = (String) ((HashMap) result4.getResult()).get("loanSuccess");
+							// Same optional read as the failed reply, so a malformed map only loses
+							// the custom text.
+							Object resultMap = result4.getResult();
+							Object textValue = resultMap instanceof HashMap ? ((HashMap) resultMap).get("loanSuccess") : null;
+							String stringTemp = textValue instanceof String ? (String) textValue : null;
 							applyProductDialog
 									.setContentText(TextUtils.isEmpty(stringTemp) ? "恭喜您贷款成功！推荐申请以下产品，尊享更高额度特权"
 											: stringTemp);
